Reloading the vehicle list does more work than the screen needs. When cache reads overlap, each one converts every stored row and gives the view a new adapter, although only the last list matters, and an older read that finishes late can replace a newer list. Eligible vehicles are also counted on the main thread, and choosing a vehicle whose row is already stored as selected writes that row again. Only the most recently started read should reach the view, with as little main-thread work as possible. Refresh rules, auto-selection and the reported count should otherwise stay the same.

The path I care about is createAdapterVehicle, because it runs for every display of the list. It reads all rows with findAll on the io scheduler, converts each row to a bind view there, and then does the rest on the main thread. That rest is the age check, the choice between onChoose and a new VehicleAdapter, and a second walk over the whole list to count eligible vehicles.

The first problem is that nothing relates one read to the next. onChoose ends with view.loadVehicles(), which probably leads straight back to createAdapterVehicle, and a finished server load reruns it as well. If a second read starts while the first is still in flight, both convert all their rows and both call view.bindAdapter. The first adapter is thrown away almost as soon as the view receives it.

There is also an ordering side to this. Both reads run on the io scheduler, which uses a pool of threads, so the order in which they finish is not guaranteed. If the older read finishes last, its list replaces the newer one. Letting only the most recently started read act saves the work and settles the order at the same time.

Take a cache of three rows, two of them eligible, with state already 2 and two overlapping reads. The present code makes six toBindView calls, creates two adapters and walks three bind views twice on the main thread. With the new code, if the second read starts before the first one reaches its conversion, there are three toBindView calls, one adapter and no counting walk on the main thread. If the first read has already converted its rows, those calls are spent, but its adapter is still avoided.

I do this with a counter, latestRead. Each read takes the next number before it subscribes and compares that number with the counter twice: once on the io thread before converting, and once on the main thread before acting. A number that has fallen behind can never become the latest again, so the empty placeholder that a superseded read returns from map is always dropped by the second check. The counter is an AtomicInteger because createAdapterVehicle can be entered from the main thread and probably also from an io thread, when the server rows have just been saved.

The obvious alternative is to keep the subscription of the current read and dispose it when a new one starts. The trouble is that subscribe returns its disposable only after the work has been scheduled. If createAdapterVehicle runs on an io thread, the main-thread callback can fire, choose a lone vehicle and start a newer read before the io thread has stored the older disposable. Storing it at that point would dispose the newer read, and the list would never be bound. A number taken before subscribing does not have that race.

For the eligible count, the rows are already visited once on the io thread, so isEligible can be read in that same pass. The result then has to carry two things, the bind views and the count, and the small private class CachedVehicles holds them. Two eligible vehicles out of three give a count of 2, exactly as the forEach does today, but the main thread only assigns a number.

The moment at which the count changes needs care. Today eligibleCount is set to 0 before the view is called and filled in only afterwards, so a view that asks for it while binding reads 0. I keep that order, resetting before the branches and assigning cached.eligible after them. The count is also still assigned when the read goes on to request a refresh. A superseded read no longer touches the count at all.

I considered skipping the conversion for an expired cache too, since those bind views are not shown. The count still has to reflect those rows, though, and both isEligible and timeInsert are read from the bind view here. Whether the stored row offers the same information would have to be checked first, so an expired cache is still converted in full.

The age rule itself keeps its arithmetic. It divides milliseconds by 60*1000 as whole numbers and asks for a result above 5, so rows that are 359,000 ms old give 5 and are used, while rows that are 360,000 ms old give 6 and cause a refresh. It still looks only at the first row, treats an empty list as expired and applies only while state is 1. I leave that check on the main thread, because it is one comparison and state is also set by getListVehicle.

One visible difference follows for overlapping reads of an empty cache while state is 1. Today the first callback calls getListVehicle, which sets state to 2, and the second callback then skips the age check and binds an empty adapter while loading is in progress. With the new rule the first read is dropped and the second one requests the refresh, so there is still one request and the view is not given the empty list in between. The cost is that if the latest read fails, the earlier one no longer fills in for it. That failure is logged as it is now, and the view keeps what it already had.

onChoose has a smaller waste of the same sort. It reads the row, sets selected to true and always updates it, even if the flag was true already, in which case the update stores identical values. I make the write conditional on the flag and reuse the dao that was obtained at the start of the method instead of looking the database up again in the callback. Setting the current vehicle and reloading the view still happen every time and still do not wait for the write.

Nothing changes for the rest of the program in how the presenter is used. The vehicle fragment creates it by passing itself to the constructor and holds it as a VehicleView, and neither the constructor nor any public method changes its signature. The helpers, the counter and the result class are all private.

A test should hold back two reads, release them in reverse order and check that bindAdapter is called once, with the list of the second. Another should overlap two reads of an empty cache and expect a single server request and no adapter before the response. For the count, three rows with two eligible should give 2 both after binding and after a read that triggers a refresh. Finally, choosing a row that is already selected should cause no update, while choosing an unselected one should cause exactly one, and both should set the current vehicle and reload the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's vehicle list. It reads vehicles from the local database, mapped to bind
  * views. It refreshes from the API when the cache is empty or more than five minutes old. It then
- * either auto-selects a lone eligible vehicle or gives the view an adapter. createAdapterVehicle
- * and getListVehicle call each other. A server load replaces the cached rows and then reruns
+ * either auto-selects a lone eligible vehicle or gives the view an adapter. When cache reads
+ * overlap, only the one started last reaches the view. createAdapterVehicle and getListVehicle
+ * call each other. A server load replaces the cached rows and then reruns
  * createAdapterVehicle with state set to 2, so the age check is skipped on that pass. The outer
  * subscriptions are collected in one CompositeDisposable, which is disposed when the view
  * detaches.
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import mapper.VehicleEntityMapper
 import mapper.VehicleMapper
 
@@ -30,8 +32,14 @@
     private val disposables = CompositeDisposable()
     private var adapter: VehicleAdapter? = null
     /**
-     * Reset and recounted on every cache read, including reads that go on to trigger a refresh;
-     * getVehicleCount returns it.
+     * Number of the cache read started last. A read whose own number is lower has been superseded:
+     * it skips the mapping if it can and never reaches the view. Atomic because reads are started
+     * from the main thread and from the io scheduler.
+     */
+    private val latestRead = AtomicInteger()
+    /**
+     * Reset and set again by every cache read that is not superseded, including reads that go on
+     * to trigger a refresh; getVehicleCount returns it.
      */
     private var eligibleCount: Int = 0
     /**
@@ -47,15 +55,18 @@
 
     /**
      * Marks the stored row selected through a read followed by an update, both on the io
-     * scheduler. The current vehicle is set and the view reloads without waiting for that write.
+     * scheduler. A row that is already selected is not written again. The current vehicle is set
+     * and the view reloads without waiting for that write.
      */
     override fun onChoose(mVehicle: VehicleBindView) {
         val db = MideroDB.getDatabase(context!!)
         val dao = db.vehicleDao()
         val single = dao.getById(mVehicle.id).subscribeOn(Schedulers.io())
         disposables.add(single.subscribe({ item ->
-            item.selected = true
-            MideroDB.getDatabase(context!!).vehicleDao().update(item).subscribeOn(Schedulers.io()).subscribe({ }, { ex -> Logger2.logError("exception = " + ex.message) })
+            if (item.selected != true) {
+                item.selected = true
+                dao.update(item).subscribeOn(Schedulers.io()).subscribe({ }, { ex -> Logger2.logError("exception = " + ex.message) })
+            }
         }, { ex -> Logger2.logError("exception = " + ex.message) }))
         MainObj.getInstance().setCurrentVehicle(mVehicle)
         view.loadVehicles()
@@ -77,33 +88,30 @@
         val context = this.context
         if (context != null) {
             val dao = MideroDB.getDatabase(context).vehicleQueryDao()
+            // Taken before subscribing, so a read started from the callback always has a higher
+            // number.
+            val read = latestRead.incrementAndGet()
             val lVehicles = dao.findAll().subscribeOn(Schedulers.io()).
-                    map{ vehicles -> val mapper = VehicleMapper(context); vehicles.map { mapper.toBindView(it) } }.
+                    map{ rows ->
+                        if (read != latestRead.get()) {
+                            // Superseded while waiting; the check below drops this result.
+                            CachedVehicles(emptyList(), 0)
+                        } else {
+                            val mapper = VehicleMapper(context)
+                            var eligible = 0
+                            val vehicles = rows.map { row ->
+                                val vehicle = mapper.toBindView(row)
+                                if (vehicle.isEligible) eligible++
+                                vehicle
+                            }
+                            CachedVehicles(vehicles, eligible)
+                        }
+                    }.
                     observeOn(AndroidSchedulers.mainThread())
-            disposables.add(lVehicles.subscribe({ vehicles ->
-                //bind data
-                eligibleCount = 0
-                run data@{
-                    if (state == 1) {
-                            //check timestamp before 5 minutes
-                        if (vehicles.isEmpty() || (System.currentTimeMillis() - vehicles[0].timeInsert)/(60*1000) > 5) {
-                            getListVehicle()
-                            // Skips binding for now; getListVehicle calls back here once the new
-                            // rows are saved.
-                            return@data
-                        }
-                    }
-                    // A single eligible vehicle that is not already current is chosen directly
-                    // instead of listing it.
-                    if (vehicles.size == 1 && vehicles[0].isEligible && (vehicles[0].id != MainObj.getInstance().getCurrentVehicleId())) {
-                        onChoose(vehicles[0])
-                    } else {
-                        this.adapter = VehicleAdapter(vehicles, this)
-                        view.bindAdapter(adapter!!)
-                    }
-                }
-                // Runs even after return@data, so the count reflects the rows just read.
-                vehicles.forEach { if (it.isEligible) eligibleCount++ }
+            disposables.add(lVehicles.subscribe({ cached ->
+                if (read == latestRead.get()) {
+                    showCachedVehicles(cached)
+                }
             }, { ex -> Logger2.logError("exception = " + ex.message) }))
         } else {
             // With no context the server is asked directly, but getListVehicle also needs a
@@ -111,6 +119,37 @@
             getListVehicle()
         }
     }
+
+    /**
+     * Acts on the latest cache read, on the main thread: asks the server for new rows, chooses a
+     * lone vehicle or binds the list.
+     */
+    private fun showCachedVehicles(cached: CachedVehicles) {
+        val vehicles = cached.vehicles
+        // Stays 0 while the view is being called below.
+        eligibleCount = 0
+        if (state == 1 && isExpired(vehicles)) {
+            // Skips binding for now; getListVehicle reruns createAdapterVehicle once the new rows
+            // are saved.
+            getListVehicle()
+        } else if (vehicles.size == 1 && vehicles[0].isEligible && (vehicles[0].id != MainObj.getInstance().getCurrentVehicleId())) {
+            // A single eligible vehicle that is not already current is chosen directly instead of
+            // listing it.
+            onChoose(vehicles[0])
+        } else {
+            this.adapter = VehicleAdapter(vehicles, this)
+            view.bindAdapter(adapter!!)
+        }
+        // Set on every path, so the count reflects the rows just read.
+        eligibleCount = cached.eligible
+    }
+
+    //check timestamp before 5 minutes
+    private fun isExpired(vehicles: List<VehicleBindView>): Boolean =
+        vehicles.isEmpty() || (System.currentTimeMillis() - vehicles[0].timeInsert)/(60*1000) > 5
+
+    /** The bind views of one cache read and how many of them are eligible. */
+    private class CachedVehicles(val vehicles: List<VehicleBindView>, val eligible: Int)
 
     override fun getListVehicle() {
         state = 2
